Tapping the delete icon on a comment, either the highlighted comment at the top or a row in the full list, removes it immediately. There is no chance to back out, so a slip of the finger deletes the user's own comment for good. Deleting should ask for confirmation first, and cancelling should leave the comment untouched without sending anything to the server.

Today there are two delete paths. The row path is the `onSafeClick` on `R.id.img_delete_comment` inside the list adapter's `convert`. The header path is the `R.id.img_delete_comment` case in `OnClick`. Both open the loading dialog straight away, build a map holding only `comment_id`, and call `presenter.deleteComments` with mode 1 when `recipeId > 0` and mode 2 otherwise. The header path passes the throttle and the null check on `currentComment` first. Nothing sits between the tap and the request, and that is the gap. The delete icon sits right next to the praise and reply controls, so a mistaken tap is easy, and the server call cannot be undone.

I want a single private helper that takes the `RecipesComment` to delete and shows an `AlertDialog` with a cancel button and a delete button. Only the positive button opens the loading dialog and sends the same request as today, with the same `comment_id` key and the same 1/2 mode split. Both call sites shrink to one call: the row passes its `item`, and the header passes `currentComment` after its existing null and throttle checks. I prefer this to copying a dialog into both places, because the two request bodies are already duplicates and would drift apart. The confirmation lives in the activity rather than in `CommentHelper` because this is the only screen I'm touching, and that helper probably serves other comment screens as well. The platform `AlertDialog` is enough here. It needs imports for `AlertDialog` and `DialogInterface`.

Ordering matters. `showLoadingDialog()` moves inside the positive click, so cancelling leaves no loading dialog open. Nothing else would dismiss it, because `showCommentResult` and `showMessage` only run after a request. The helper takes the comment object, not a field read. If a pull-to-refresh runs `showComment` while the dialog is open and replaces `currentComment`, confirming still deletes the comment the user actually tapped. The throttle on the header case still guards against opening two dialogs from a double tap. Result handling does not change: `showCommentResult` still dismisses the loading dialog and reloads the header and page one.

Example: in recipe mode (`recipeId` 12), tapping the header delete icon today sends `comment_id` with mode 1 at once and opens the loading dialog. After the change, the same tap only shows the confirmation. Pressing "取消" sends nothing and leaves the screen as it was. Pressing "删除" sends exactly the same `comment_id` with mode 1. In plan mode (`recipeId` 0), a row delete confirmed the same way still goes out with mode 2.

A test should pin down three things. First, no `deleteComments` call and no loading dialog before the positive button is pressed, on both paths. Second, the request parameters after confirming match today's, with `comment_id` and the correct mode for recipe and plan. Third, dismissing the dialog leaves the list untouched.

@@ -10,7 +10,9 @@
  */
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,17 +325,8 @@
                 holder.setOnClickListener(R.id.img_delete_comment, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        showLoadingDialog();
-                        Map<String, Object> params = new HashMap<>();
-                        // Deletion sends only comment_id; the presenter mode (1 or 2) tells it
-                        // which content type the comment belongs to.
-                        params.put("comment_id", item.getComment_id());
-                        if (recipeId > 0) {
-                            presenter.deleteComments(params, 1);
-                        } else {
-                            presenter.deleteComments(params, 2);
-                        }
-
+                        // Deletion waits for the user to confirm this row's comment.
+                        confirmDeleteComment(item);
                     }
                 });
 
@@ -499,19 +492,38 @@
                 break;
             case R.id.img_delete_comment:
                 if (currentComment == null || ClickThrottle.isRapidCall(view.getId())) return;
-                showLoadingDialog();
-                Map<String, Object> deleteParams = new HashMap<>();
-                // Deletes the header comment by its comment_id, again choosing mode 1 or 2 from
-                // recipeId.
-                deleteParams.put("comment_id", currentComment.getComment_id());
-                if (recipeId > 0) {
-                    presenter.deleteComments(deleteParams, 1);
-                } else {
-                    presenter.deleteComments(deleteParams, 2);
-                }
+                // Deletes the header comment after confirmation; the comment is captured now so a
+                // refresh while the dialog is open does not change which comment is deleted.
+                confirmDeleteComment(currentComment);
                 break;
 
         }
+    }
+
+    /**
+     * Asks before deleting a comment. The loading dialog and the delete request only start once the
+     * positive button is pressed; cancelling sends nothing.
+     */
+    private void confirmDeleteComment(final RecipesComment comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showLoadingDialog();
+                        Map<String, Object> deleteParams = new HashMap<>();
+                        // Deletion sends only comment_id; the presenter mode (1 or 2) tells it
+                        // which content type the comment belongs to.
+                        deleteParams.put("comment_id", comment.getComment_id());
+                        if (recipeId > 0) {
+                            presenter.deleteComments(deleteParams, 1);
+                        } else {
+                            presenter.deleteComments(deleteParams, 2);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
